Stepping backwards through the information pages does not always retrace the forward order. The forward and backward orders are written out separately, and they disagree. An ETF whose code is "US" goes from W52_STOCK forward to BSD_STOCK, but back from BSD_STOCK to Sector. A security type that no case names runs forward through Best5 and Sector for a non-US code, but goes back from BSD_STOCK to W52_STOCK.

The page order for each security type should be defined once, so that going back always returns to the page the user came from. The forward order must stay exactly as it is today.

Today `InfoType` holds two hand-written navigation tables. `getNextType` switches on the current page, and for several pages also on `InfoMsg.currentSecurityType` and on whether the selected commodity's code is "US". `getPreviousType` is meant to run those loops in reverse, and it has its own copy of every branch, including a third copy of the cache lookup on `Commodity.cacheHolder`. Nothing ties the two together. Each time one of them is extended, the other has to be reversed by hand.

I checked every loop against its reverse. For Stock (US and non-US), Warrant, Future, Forex, Index and MarketIndex the two methods agree on every page that belongs to the loop.

There are two gaps. The first is an ETF with code "US". In `getNextType` it falls to the default branch at OHL_STOCK and reaches W52_STOCK, and the US check there sends it back to BSD_STOCK. So its forward loop is BSD_STOCK, OHL_STOCK, W52_STOCK. `getPreviousType` lumps ETF with Warrant at BSD_STOCK and returns Sector, a page that is not in that loop at all.

The second gap is any security type that none of the cases names. Forward, it goes OHL_STOCK to W52_STOCK by default, then Best5 for a non-US code, then Sector through the default branch of Best5, then BSD_STOCK. Backward, the default branch at BSD_STOCK returns W52_STOCK, which skips Best5 and Sector entirely.

Two examples make the difference concrete. Take an ETF with code "US" on BSD_STOCK. Pressing back today lands on Sector. Forward from Sector then leads to BSD_STOCK again, so the user is bounced between two pages, one of which was never part of the loop. With the new code, pressing back lands on W52_STOCK, the page forward navigation came from.

For an unnamed security type with a non-US code on BSD_STOCK, back today gives W52_STOCK. With the new code it gives Sector, the page that `getNextType` reaches just before BSD_STOCK.

The root cause is that the page order is stated twice. I would rather not patch the two wrong branches, because the next page added would reopen the same gap. The fix is to make `getNextType` the only definition and derive the previous page from it.

The derivation needs no tables. Walk forward from the current page with `getNextType` until the walk comes back to that page. The page reached just before that is the predecessor. Every loop `getNextType` describes has at most five pages, so bounding the walk at `values().length` steps is always enough for a page on the current loop.

I considered another route that the code seems to invite: declaring explicit arrays of pages per security type and indexing both directions from them. That would mean rewriting `getNextType` too. It would also need the security type's enum named in this file, which I would rather not depend on. And it would risk changing forward behaviour, which has to stay exactly as it is. Deriving backwards from forwards leaves `getNextType`'s outputs untouched by construction.

The edge cases follow from the walk itself. NULL's next page is NULL, so the walk returns on its first check with NULL, as before. SpreadChart falls to the default branch of `getNextType` and stays on itself, so it also returns itself, matching today's `return this`.

A page that the walk never comes back to has no predecessor on the current loop. An example is BSD_INDEX while the security is an Index: the walk goes BSD_INDEX, OHL_INDEX, W52_INDEX and then circles between the last two. In that case the method returns the page itself, and pressing forward still leads into the loop. Today such off-loop pages return whatever the hand-written default happens to say. Those states should not be reachable through normal navigation, and the bounded loop guarantees termination either way.

Some off-loop results change. For example, a US stock sitting on Best5 now stays on Best5 when stepping back, instead of going to W52_STOCK.

The walk costs up to thirteen calls to `getNextType` per back press, each doing at most one map lookup, which is negligible. One consequence matters more. Going back now performs the same cache lookups that going forward does. For an ETF or an unnamed type, the walk passes W52_STOCK and so reads `Commodity.cacheHolder` where `getPreviousType` did not read it before. Forward navigation already requires that entry on the very same loop, so this adds no new precondition in practice. I keep the lookup unguarded, exactly as it is today.

With `getPreviousType`'s copy gone, the US rule still appears twice inside `getNextType`, at W52_STOCK and at the Stock branch of Best5. Both copies now drive both directions, so I fold them into one private helper that returns whether the selected commodity's code compares equal to "US". The expression is unchanged, with `compareTo("US")` tested against zero, so forward results stay identical. The existing comment about the direct dereference moves with it.

The comments need to match. The file header currently says both methods pick the neighbouring page from the security type. It should now say that `getNextType` does this and that `getPreviousType` walks the same loop. The comment describing the loops inside `getNextType` should note that it is now the single definition of page order in both directions.

Callers keep the same signatures. `InfoMsg` still assigns `currentInfoType.getPreviousType()` and `currentInfoType.getNextType()`. `getIndex` and `fromIndex` are untouched, so stored state reads back exactly as before.

A test should set each security type in turn, with both a "US" and a non-US cache entry where the stock pages are involved. For every page on that type's loop, it should assert that `getNextType().getPreviousType()` and `getPreviousType().getNextType()` both return the page itself. It should pin down the two corrected cases: an ETF with code "US" on BSD_STOCK steps back to W52_STOCK, and an unnamed type with a non-US code on BSD_STOCK steps back to Sector. It should also check that NULL and SpreadChart map to themselves in both directions, and that every forward transition matches today's results.

@@ -1,8 +1,9 @@
 /*
  * Names the information pages an InfoMsg can show and moves between them. getIndex and fromIndex
- * convert a page to and from a stored integer, while getNextType and getPreviousType pick the
- * neighbouring page from InfoMsg.currentSecurityType and, for stock pages, from the code of the
- * selected commodity, so the same page can lead to different places for different securities.
+ * convert a page to and from a stored integer, while getNextType picks the next page from
+ * InfoMsg.currentSecurityType and, for stock pages, from the code of the selected commodity, so
+ * the same page can lead to different places for different securities. getPreviousType has no
+ * rules of its own: it walks forward round the same loop and returns the page just before.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -134,18 +135,15 @@
         // W52_STOCK, Best5, Sector and back to BSD_STOCK; a US stock goes from W52_STOCK straight
         // back to BSD_STOCK; a future goes BSD_STOCK, OHL_STOCK, INFO_FUTURE, Best5, BSD_STOCK; a
         // market index goes BSD_INDEX, OHL_INDEX, W52_INDEX, BSD_INDEX.
+        // These loops are the only definition of page order: getPreviousType derives from them,
+        // so a change here changes both directions.
         switch (this)
         {
-        case W52_STOCK: {
-            // The cache lookup result is dereferenced directly, so the selected symbol must have
-            // an entry in Commodity.cacheHolder; any code other than "US" counts as non-US.
-            String commodity = PortfolioManager.getSelectedSymbol();
-            if (Commodity.cacheHolder.get(commodity).getCode()
-                    .compareTo("US") != 0)
+        case W52_STOCK:
+            if (!isSelectedSymbolUS())
                 return Best5;
             else
                 return BSD_STOCK;
-        }
 
         case W52_INDEX: {
             // An Index alternates between OHL_INDEX and W52_INDEX only, while Forex returns to
@@ -188,14 +186,11 @@
 
         case Best5: {
             switch (InfoMsg.currentSecurityType) {
-            case Stock: {
-                String commodity = PortfolioManager.getSelectedSymbol();
-                if (Commodity.cacheHolder.get(commodity).getCode()
-                        .compareTo("US") != 0)
+            case Stock:
+                if (!isSelectedSymbolUS())
                     return Sector;
                 else
                     return BSD_STOCK;
-            }
             case ETF:
             case Warrant:
                 return Sector;
@@ -230,97 +225,37 @@
      */
     public InfoType getPreviousType()
     {
-        // Goes the other way round the loops of getNextType for stock, warrant, future, forex and
-        // index types; for example BSD_STOCK goes back to Sector for a non-US stock, to W52_STOCK
-        // for a US stock, to Best5 for a future and to W52_INDEX for Forex.
-        switch (this)
-        {
-            case BSD_STOCK: {
-                switch (InfoMsg.currentSecurityType) {
-                case Stock: {
-                    String commodity = PortfolioManager.getSelectedSymbol();
-                    if (Commodity.cacheHolder.get(commodity).getCode()
-                            .compareTo("US") != 0)
-                        return Sector;
-                    else
-                        return W52_STOCK;
-                }
-                case Warrant:
-                case ETF:
-                    return Sector;
-                case Future:
-                    return Best5;
-                case Forex:
-                    return W52_INDEX;
-                default:
-                    return W52_STOCK;
-                }
-            }
-
-            case W52_STOCK:
-                return OHL_STOCK;
-
-            case W52_INDEX: {
-                switch (InfoMsg.currentSecurityType) {
-                case Index:
-                    return OHL_INDEX;
-                case MarketIndex:
-                    return OHL_INDEX;
-                case Forex:
-                    return OHL_STOCK;
-                default:
-                    return OHL_STOCK;
-                }
-            }
-
-            case OHL_STOCK:
-                return BSD_STOCK;
-
-            case BSD_INDEX:
-                return W52_INDEX;
-
-            // Going back from OHL_INDEX leads to BSD_INDEX only for a MarketIndex; an Index, and
-            // any other type, goes to W52_INDEX.
-            case OHL_INDEX: {
-                switch (InfoMsg.currentSecurityType)
-                {
-                    case Index:
-                        return W52_INDEX;
-                    case MarketIndex:
-                        return BSD_INDEX;
-                    default:
-                        return W52_INDEX;
-                }
-            }
-
-            case Best5: {
-                switch (InfoMsg.currentSecurityType)
-                {
-                case Stock:
-                case ETF:
-                    return W52_STOCK;
-                case Warrant:
-                    return INFO_WARRANT;
-                case Future:
-                    return INFO_FUTURE;
-                default:
-                    return W52_STOCK;
-                }
-            }
-            // Both detail pages come right after OHL_STOCK in their loops, so going back from
-            // either returns there.
-            case INFO_FUTURE:
-            case INFO_WARRANT:
-                return OHL_STOCK;
-
-            case Sector:
-                return Best5;
-
-            case NULL:
-                return NULL;
-
-            default:
-                return this;
-        }
+        // The previous page is found by walking forward with getNextType until the walk comes
+        // back to this page; the page reached just before that is the one in front of it. A loop
+        // holds at most five pages, so values().length steps always suffice for a page that is
+        // on the loop of InfoMsg.currentSecurityType. NULL and SpreadChart lead to themselves and
+        // so come back at once. A page the walk never returns to, one that does not belong to
+        // the current loop, stays where it is; getNextType leads from it into the loop.
+        InfoType previous = this;
+        InfoType current = getNextType();
+
+        for (int step = 0; step < values().length; step++)
+        {
+            if (current == this)
+                return previous;
+
+            previous = current;
+            current = current.getNextType();
+        }
+
+        return this;
+    }
+
+    /**
+     * Tell whether the selected commodity is a US one.
+     * @return true if the code of the selected commodity is "US"
+     */
+    private static boolean isSelectedSymbolUS()
+    {
+        // The cache lookup result is dereferenced directly, so the selected symbol must have
+        // an entry in Commodity.cacheHolder; any code other than "US" counts as non-US.
+        String commodity = PortfolioManager.getSelectedSymbol();
+        return Commodity.cacheHolder.get(commodity).getCode()
+                .compareTo("US") == 0;
     }
 }
